A tap on a Huawei push notification can open nothing, or go to a bogus target, because of one odd part in its payload. A stray entry that is not an object discards the whole payload, and a key with a JSON null value arrives as the text "null", even replacing a good value sent earlier. Such parts should be ignored so the remaining usable data still counts.

The loop over dataArray flattens every object of the payload into dataMap. It fetches each entry with getJSONObject and then checks the result for null, so the intent seems to be that an unusable entry is passed over. That check never helps: getJSONObject throws when the entry is not an object, and does not return null. The exception leaves the block at once, so whatever the earlier entries put into dataMap is never used. The map is probably read right after the loop to build the target, so the tap then leads nowhere.

The second weakness is in the copying of values. On Android, getString turns a JSON null into the four-letter text "null", and that text goes into dataMap like any real value. Because later objects overwrite duplicate keys, a null in a later object also wipes out a good value from an earlier one.

Two inputs show it. With [{"targetUrl":"app/detail","msgId":"7","showType":"1"},"extra"], the present loop fills three keys and then throws on "extra"; with the new lines the string is skipped and the three keys survive. With [{"targetUrl":"app/detail","msgId":"7"},{"targetUrl":null,"showType":"1"}], the present loop ends with targetUrl holding "null"; the new lines leave it at "app/detail" and still take showType from the second object.

optJSONObject is the natural fit, since it returns null for exactly the entries that the existing check wants to skip. Catching the exception per entry would also work, but it would add noise for something the library already answers. For the values I test isNull before storing. The loop is already deeply nested, so I move the copying of one object into a small private method, putValues, instead of adding another level. There I read with optString: after the isNull test the key is present and non-null, so it gives the same text as getString, numbers and booleans included, without a checked exception to declare. The comment above the map says that a later object overwrites a duplicate key, which stops being true for nulls, so it has to change too.

A key whose only value is null is now absent from the map, the same as a key that was never sent. The code that reads the map should already cope with missing keys, but that still has to be checked. A payload that is not an array at all keeps failing in the JSONArray constructor, and I leave that alone because there is nothing usable to rescue. A test should pin down the two inputs above, a null array entry between two objects, a plain duplicate key where the later value still wins, and a numeric showType that still arrives as text.

@@ -88,20 +88,18 @@
 
 				String msg = extras.getString("pushMsg");
 				// Keys from every object in the array go into one map, and a later object
-				// overwrites a duplicate key; for example [{"msgId":"7"},{"showType":"1"}] yields
-				// both entries.
+				// overwrites a duplicate key unless its value is null; for example
+				// [{"msgId":"7"},{"showType":"1"}] yields both entries.
 				Map<String, String> dataMap = new HashMap<String, String>();
 				if (!TextUtils.isEmpty(msg)) {
 					final JSONArray dataArray = new JSONArray(msg);
 					if (dataArray.length() > 0) {
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject dataJson = dataArray.getJSONObject(i);
+							// null for an entry that is not an object; such an entry is skipped so
+							// that the other entries still count.
+							JSONObject dataJson = dataArray.optJSONObject(i);
 							if (dataJson != null) {
-								final Iterator<String> keysIterator = dataJson.keys();
-								while (keysIterator.hasNext()) {
-									final String key = keysIterator.next();
-									dataMap.put(key, dataJson.getString(key));
-								}
+								putValues(dataJson, dataMap);
 							}
 						}
 					}
@@ -122,6 +120,20 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * Copies the values of one object into the map as strings. A key with a JSON null value is left
+	 * out, because it would otherwise be stored as the text "null".
+	 */
+	private static void putValues(JSONObject dataJson, Map<String, String> dataMap) {
+		final Iterator<String> keysIterator = dataJson.keys();
+		while (keysIterator.hasNext()) {
+			final String key = keysIterator.next();
+			if (!dataJson.isNull(key)) {
+				dataMap.put(key, dataJson.optString(key));
+			}
+		}
+	}
+
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		try {
